The ticket order screen tells users that unpaid orders close automatically after 24 hours, but it never shows how much of that window is left, and it will start a payment for an order that is already past the limit. The order time is also always the device clock at the moment the screen opens. The screen should accept the real order time from the previous screen when one is given, keeping today's behaviour otherwise. The leave-payment dialog should show the remaining payment time. Payment should be refused, with an explanation, once the window has passed.

Today setData creates a new Date from the device clock and formats it with the pattern "yyyy-MM-dd,a hh:mm:ss" into the order-time text. That moment is never kept. When the user taps cancel, the dialog says "下单后24小时内未支付,将自动关闭订单", a fixed sentence that knows nothing about this order. The pay branch calls getOrderInfo and pay with no check at all. The 24-hour rule exists only as words in a dialog. Nothing on this screen can tell how much time is left or refuse a payment that is too late.

The missing piece is a stored order moment. I add a private long orderTimeMillis and a constant PAY_TIME_LIMIT of 24 * 60 * 60 * 1000L, which matches the 24 hours the dialog already promises. In setData the order time comes from getIntent().getLongExtra("orderTime", System.currentTimeMillis()), and the Date is built from that value. If the confirm screen passes nothing, which is probably what it does now, the default is the current clock. The displayed text then stays exactly as it is, and the existing extras "menpiao", "totalPrice" and "orderNum" are read unchanged. If a caller later passes a real order time in milliseconds, the screen shows that instead. I rewrite the comment above the date, because "the order time is the device clock" stops being always true.

Two small private helpers carry the arithmetic. getRemainingPayTime returns orderTimeMillis + PAY_TIME_LIMIT - System.currentTimeMillis(), so a value of zero or less means the window has closed. formatRemainingPayTime turns a positive value into hours and minutes. It divides down to whole minutes and then splits by 60, and for zero or less it returns "已超时". Keeping these two apart lets the pay branch test the raw number while the dialog only needs text.

Could I use mTv_shengyuTime for this? Its name suggests remaining time, but it is never bound to a view in initView, and no layout id for it appears in the file. Guessing an id would break. A live CountDownTimer would also need a view to tick into and care around the lifecycle. Computing the remaining time on demand, at the two moments the user actually decides, avoids both problems and fits how the screen already works.

In the cancel dialog the message becomes the existing sentence, then a newline, then "剩余支付时间:" plus the formatted remainder. Title, buttons and their listeners stay as they are, so the comment about the negative and positive buttons remains true. In the pay branch, a check before getOrderInfo shows a plain AlertDialog, "订单已超时关闭,请重新下单", with a "确定" button and no listener. It then breaks out of the switch, so pay is not called. I use AlertDialog rather than a Toast because the file already builds dialogs this way and needs no new import.

Examples. With no "orderTime" extra, tapping cancel a few seconds after the screen opens gives a remainder just under 86,400,000 ms, which is 1439 whole minutes and shows as "23小时59分". Before this change the dialog showed only the fixed sentence. With an "orderTime" 25 hours in the past, the remainder is about minus one hour. Pay now shows the timeout dialog instead of calling pay, and the cancel dialog shows "已超时". Before, pay went straight to getOrderInfo.

Edge cases. A remainder of exactly zero counts as expired, because both the check and the formatter use <= 0. The truncation to minutes means the last partial minute shows as "0小时0分" just before expiry, which is acceptable. An extra stored as a String rather than a long falls back to the default clock, because getLongExtra ignores a mismatched type. orderTimeMillis is set in setData, which already has to run before any click can meaningfully happen.

A test should pin down the defaulting and the expiry. Starting the screen without "orderTime" must still show "下订单时间:" followed by the current time, and pay must still be reached. Starting it with an orderTime older than 24 hours must not reach pay. The cancel dialog message must contain the remaining-time line.

@@ -47,6 +47,14 @@
 	 */
 	private String totalPrice;
 	private TextView mTv_orderNum;
+	/**
+	 * 未支付订单自动关闭前的支付时限(24小时)
+	 */
+	private static final long PAY_TIME_LIMIT = 24 * 60 * 60 * 1000L;
+	/**
+	 * Moment the order was placed, used to work out how long the user still has to pay.
+	 */
+	private long orderTimeMillis;
 
 	@Override
 	protected void initView() {
@@ -69,9 +77,11 @@
 	@Override
 	protected void setData() {
 		// 设置订单时间
-		Date date = new Date();
-		// The order time is the device clock when this screen fills in, not a time from the
-		// server. It is formatted on a 12-hour clock with an AM/PM marker.
+		// The order time comes from the optional "orderTime" extra (milliseconds since the epoch)
+		// when the previous screen passes one; otherwise it is the device clock when this screen
+		// fills in. It is formatted on a 12-hour clock with an AM/PM marker.
+		orderTimeMillis = getIntent().getLongExtra("orderTime", System.currentTimeMillis());
+		Date date = new Date(orderTimeMillis);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,a hh:mm:ss");
 		String format = sdf.format(date);
 
@@ -110,6 +120,12 @@
 		// 付款
 		case R.id.tv_yuezhan_join:
 			
+			// 超过支付时限的订单已被关闭,不再发起支付
+			if (getRemainingPayTime() <= 0) {
+				new AlertDialog.Builder(this).setMessage("订单已超时关闭,请重新下单")
+						.setPositiveButton("确定", null).show();
+				break;
+			}
 			// The payment order string is built from the ticket name, a fixed single-ticket label
 			// and the total received from the previous screen.
 			String orderInfo = getOrderInfo(data.getItemName(),"单次票",totalPrice);
@@ -124,7 +140,8 @@
 			// The negative button leaves the screen. The positive one has no listener, so it only
 			// closes the dialog and the user stays to pay.
 			builder.setTitle("是否离开支付")
-					.setMessage("下单后24小时内未支付,将自动关闭订单")
+					.setMessage("下单后24小时内未支付,将自动关闭订单\n剩余支付时间:"
+							+ formatRemainingPayTime(getRemainingPayTime()))
 					.setNegativeButton("残忍离开",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -140,4 +157,22 @@
 		}
 	}
 
+	/**
+	 * 距离订单自动关闭还剩的毫秒数,已超时则不大于0
+	 */
+	private long getRemainingPayTime() {
+		return orderTimeMillis + PAY_TIME_LIMIT - System.currentTimeMillis();
+	}
+
+	/**
+	 * 将剩余支付时间格式化为"X小时Y分",已超时返回"已超时"
+	 */
+	private String formatRemainingPayTime(long remaining) {
+		if (remaining <= 0) {
+			return "已超时";
+		}
+		long minutes = remaining / (60 * 1000L);
+		return (minutes / 60) + "小时" + (minutes % 60) + "分";
+	}
+
 }
